Favourite routes that share a bus number keep no fixed order in the list. The two directions of one bus, or "12" and "12A", appear in whatever order they were saved. The list should always show them in the same order, so users can find a route at a glance.

Before display, `updateUI` sorts the freshly read routes with a comparator that looks only at `mBusNo`. All-digit numbers compare numerically. When either side is digits plus more characters, only the leading digits count, so "12A" and "12" tie at 12. Two entries for the same bus in different directions also tie at 0. `Collections.sort` is stable, so tied entries keep their stored order. That order is append order from `addOrUpdateFavRoutes`. So the list order depends on when each route was saved. Stored "10_2,10_1" shows direction 2 above direction 1, and stored "12A_1,12_1" shows "12A" above "12".

Routes are identified by the pair of bus number and direction, so that pair is the natural tie-breaker. I keep the existing primary rule as it is, because it matches the next-bus favourites ordering. Only when it returns 0 do I fall back to a plain string comparison of the full `mBusNo`, and then to `mDir`. I could rewrite the primary rule so that "12" and "12A" never tie, but that would change ordering that is already established. Adding secondary keys changes only the order of entries that compare equal today.

With the new lines, "10_2,10_1" displays as 10/1 then 10/2, and "12A_1,12_1" displays "12" before "12A", because "12".compareTo("12A") is negative. In the all-text branch, `i` already comes from `compareTo` on the bus numbers, so the extra bus-number check does nothing there and only the direction comparison applies. All-digit numbers such as "012" and "12" tie numerically but now fall back to string order, which still gives a fixed result. `mDir` is always set from the split token in `getAllFavRoutes`, so it is probably never null here.

The comparator's comment needs a note about the new tie-breaking. A test should store two directions of one bus in reverse order, plus "12A" ahead of "12", and check that the displayed vector comes out as ascending direction with "12" first. Storage and every static helper stay untouched.

@@ -105,6 +105,9 @@
 				// compare numerically. If either number is a digit plus at least one more
 				// character, only the leading digits count: "12A" and "12" tie at 12, and "7"
 				// keeps -1 against "12A", so it sorts first. Otherwise plain string order applies.
+				// Ties are then broken by the full bus number text and finally by direction, so
+				// "12" comes before "12A" and the directions of one bus always show in the same
+				// order, whatever order they were saved in.
 				public int compare(FavRoute l, FavRoute r){
 					int i = -1;
 					
@@ -148,6 +151,15 @@
 						i = l.mBusNo.compareTo(r.mBusNo);
 					}
 					
+					// 数字部分相同时，再按完整号码比较
+					if(i == 0){
+						i = l.mBusNo.compareTo(r.mBusNo);
+					}
+					// 号码完全相同时，按方向排序
+					if(i == 0){
+						i = l.mDir.compareTo(r.mDir);
+					}
+					
 					return i;
 				}
 			});
